The edit address screen leaves gracefully but arrives abruptly. On the back key its backdrop fades out, yet on opening the backdrop is simply there at full dimming from the first frame, so the map darkens with a jolt.

Make the backdrop dim in smoothly when the screen is opened, taking as long as it takes to fade out and ending at the dimming the layout gives it. This should play once per opening: if the screen is rebuilt while still open, for example after a rotation, it should appear already dimmed. Pressing back early must still fade the backdrop out.

The present code animates the backdrop in one direction only. `handleBackButtonPressed` runs `mBackdrop` through an `AnimationBuilder` fade lasting `ANIMATION_DURATION_MS`, which is 300. Nothing does the reverse: `onViewCreated` calls the base class, switches to manual popping and locks the zoom, and leaves the backdrop exactly as the layout inflates it. The dimming is therefore complete the moment the view is drawn, and the sudden darkening on entry is simply a missing counterpart to the exit.

The natural place to start the fade is the end of `onViewCreated`. By then the base class has done its work, so the bound view is probably available, and the view has not been drawn yet, so setting it transparent there causes no flash of the full backdrop. The back key handler already treats `mBackdrop` as something that may be null, and I keep the same caution on the way in: if it is null there is nothing to animate and the screen behaves as it does today.

For the animation itself, the tempting choice is a mirror call on `AnimationBuilder`. The only fade I know from it here is `fadeOut`, and I do not want to assume a matching method or guess its signature. The platform's own view animator, reached through `mBackdrop.animate()`, does all I need: a target alpha, a duration and an interpolator. The exit stays on `AnimationBuilder`, because whatever that call does to the view when it finishes is existing behaviour I have no reason to disturb.

The target alpha should not be hard coded to 1. A dimmed backdrop can be made with a translucent colour at full alpha or with an alpha attribute on the view, and I should respect either. So I read `getAlpha()` first, set the view to 0, and animate back to what I read. If the layout leaves the alpha at 1, today the first frame shows 1; with the change the first frame shows 0 and the view reaches 1 after 300 ms. If the layout sets 0.6, today it starts at 0.6; afterwards it goes from 0 to 0.6 and never overshoots to a darker map than intended.

I use a decelerating curve so that most of the dimming comes early and the end settles softly. With the default `DecelerateInterpolator`, half the time gives three quarters of the way, so for a target of 0.6 the backdrop is at 0.45 after 150 ms. Reusing `ANIMATION_DURATION_MS` for both directions keeps arrival and departure equally long, and the constant deserves a short comment saying so, since changing it now affects both.

The more interesting question is when not to play it. If the activity is recreated while the address is being edited, the user has already seen the map dim, and watching it brighten and darken again would be a new jolt in place of the old one. Testing `savedInstanceState == null` would cover most of that, but not a case where the same fragment instance has its view built a second time, since the bundle may well be null then. A field on the fragment covers that second case but is lost with the instance.

So I combine the two: a boolean field, `mBackdropShown`, marks that the dimming has begun, `onSaveInstanceState` writes it out, and `onViewCreated` reads it back when there is a bundle. I fall back to the field's current value when the key is absent, so a bundle without it never clears what the instance already knows. The flag is set when the fade starts and not when it ends, which means a rotation 100 ms into the dimming shows the rebuilt backdrop at its full resting alpha. That seems right to me, as replaying a partial fade would look like a glitch.

Since `show` creates a new `EditAddressFragment` for every opening, the flag starts out false each time and the fade plays on each visit. `PresentationController` opens the screen with `EditAddressFragment.show(this)`, and that call needs no change, because the behaviour needs no choice from the caller.

A back press during the first 300 ms is the one real interaction between the two animations. Left alone, the incoming fade would go on raising the alpha while the outgoing one lowers it, and the two would fight over the same property. I therefore cancel the view's animator just before the existing fade out begins. Cancelling leaves the alpha where it is and does not jump to the end. It still has to be checked on a device whether `fadeOut` starts from the current alpha or from full; if it is the latter, a very early press could show a brief step before fading. When the incoming fade has already finished, the cancel has nothing to stop.

Transparency does not make a view stop receiving touches, so a backdrop at alpha 0 in the first frame takes input just as it does now. Zoom locking and manual popping are also requested before the fade starts, so the map is held from the same moment as before and the animation is purely visual.

A test should pin down four things. A fresh fragment with no saved state has its backdrop at 0 right after `onViewCreated` and at the layout's alpha once the animation completes, ideally with a value other than 1. A fragment recreated from saved state has the layout's alpha immediately. Building the view twice on one instance fades only the first time. And a back press halfway through the dimming ends with the backdrop faded out, never back at its resting alpha.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 
@@ -20,7 +21,8 @@
 /**
  * The edit address screen under EditAddressFragment2: a dimmed backdrop while the map is held on
  * the pickup. Both share the EDIT_ADDRESS_SCREEN back stack name, so they leave together; the
- * pop is manual, made by EditAddressFragment2 once it has animated away.
+ * pop is manual, made by EditAddressFragment2 once it has animated away. The backdrop dims in
+ * once when the screen is opened, and fades out on the back key.
  */
 @InjectLayout(R.layout.edit_address_screen)
 public class EditAddressFragment extends BaseFragment
@@ -29,10 +31,20 @@
      * Tag and back stack name: the back key finds this fragment by the name of the top entry.
      */
     public static final String FRAGMENT_TAG = PresentationController.ScreenSets.EDIT_ADDRESS_SCREEN.toString();
+    /**
+     * Used both ways, so that the backdrop takes as long to dim in as it takes to fade out.
+     */
     private static final int ANIMATION_DURATION_MS = 300;
+    private static final String KEY_BACKDROP_SHOWN = "backdropShown";
 
     @BindView(R.id.editAddressBackdrop)
     public View mBackdrop;
+
+    /**
+     * Set as soon as the backdrop starts to dim in. Kept over a rebuild of the view or of the
+     * whole fragment, so that a screen that is already open does not dim in again.
+     */
+    private boolean mBackdropShown;
 
     public static void show(PresentationController presentationController)
     {
@@ -46,6 +58,19 @@
         super.onViewCreated(view, savedInstanceState);
         mPresentationController.setManualPopBackStack();
         mPresentationController.requestLockedZoom(true);
+
+        if (savedInstanceState != null)
+        {
+            mBackdropShown = savedInstanceState.getBoolean(KEY_BACKDROP_SHOWN, mBackdropShown);
+        }
+        fadeInBackdrop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACKDROP_SHOWN, mBackdropShown);
     }
 
     @Subscribe
@@ -53,6 +78,8 @@
     {
         if (mBackdrop != null)
         {
+            // An early back key finds the backdrop still dimming in: the two must not fight over its alpha
+            mBackdrop.animate().cancel();
             new AnimationBuilder().with(mBackdrop).fadeOut(ANIMATION_DURATION_MS, mBackdrop).withAlpha().perform();
         }
     }
@@ -97,4 +124,26 @@
         fragmentManager.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         return null;
     }
+
+    /**
+     * Dims the backdrop in from nothing to the alpha the layout gives it. Plays once per opening;
+     * after that the backdrop is left as inflated, already dimmed.
+     */
+    private void fadeInBackdrop()
+    {
+        if (mBackdrop == null || mBackdropShown)
+        {
+            return;
+        }
+
+        mBackdropShown = true;
+
+        float dimmedAlpha = mBackdrop.getAlpha();
+        mBackdrop.setAlpha(0f);
+        mBackdrop.animate()
+                .alpha(dimmedAlpha)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
